When one sync batch contains the same message ID more than once, each copy is compared only with what was stored before the batch. An unstored message is therefore written twice and counted twice, and an older copy can undo a recall. Each message ID should produce at most one written row per batch. A recalled copy should win over one that is not recalled; otherwise the last copy in send-time order should win. The returned count should then be the number of distinct messages written. Batches without repeated IDs must behave as they do today.

The function is meant to deduplicate, but it does so only against the database. The filter over `localMessages` looks each message up in `existingIds`, which describes the rows as they were before this batch. Nothing records that an earlier element of the same batch has already been accepted. Two copies of one new message therefore both find `existing == null`, and both end up in `messagesToInsert`.

That has three visible effects. `insertMessage` runs twice for the same ID, and since it replaces, the second copy silently decides the final row. The returned `messagesToInsert.size` counts one message as two, so a caller that treats it as a number of messages gets too high a figure. A repeated voice message also appears twice in `voiceMessages`, so its audio is handled twice in the download loop. Overlapping pages, or a history fetch joined with recent messages, could probably produce such a batch, and the `List<Any>` parameter does nothing to rule it out.

The final row is also not chosen consistently. Suppose "m1" is not stored, there is no baseline, and the batch holds two copies sent at 2000: first a recalled one, then one that is not recalled. Today both pass, the second replaces the first, the stored message is no longer recalled, and the result is 2. With the merge in place, the recalled copy is chosen, one row is written, and the result is 1.

A second case shows that even "the last copy wins" does not hold today. Let "m1" be stored with content "A", and let the batch contain "B" followed by "A", with the same flags and send time. The "B" copy differs from the stored row and passes, while the "A" copy matches it and is dropped. The table ends up with "B" and the function returns 1, although the last copy says "A". After the change, "A" is picked first and then compared with the stored row. It is unchanged, so nothing is written and the result is 0.

This second case tells me where the merge belongs: before the comparison with stored rows. If I merged the messages that survive the present filter, the "A" copy would already be gone and "B" would still win. So I split the work into three stages. The first drops messages that may not be written at all, the second reduces each ID to one copy, and the third decides whether that copy differs from the stored row.

The baseline and deletion checks stay ahead of the merge and apply to each copy separately, as they do now. With a baseline of 1000, a copy sent at 1000 is dropped and one sent at 1001 is kept. If I merged first, a recalled copy at 1000 could be selected and then rejected by the cutoff, and the eligible copy at 1001 would be lost with it. Deletion depends only on the ID, so all copies of a deleted message are removed together, whichever stage comes first.

For choosing a copy, `distinctBy` would be the shortest option, but it keeps the first element, which is the opposite of what replacement mostly gives today. Simply taking the last copy is closer, yet it leaves the recall problem in place when both copies have the same send time, because their order then depends only on the server list. I treat a recall as the later state of a message, so the last recalled copy is preferred, and without one the last copy is used. This rule applies only within a batch. A stored recalled row can still be overwritten by a batch whose copies are all not recalled, because the comparison with `existing.isRecalled` keeps its present meaning.

Updating a mutable map while filtering would be another way, with each accepted copy becoming the new `existing`. I decide against it because an intermediate copy would still be written and counted even if a later one replaced it, and the filter would gain a side effect. Grouping by `messageId` keeps the stages free of mutable state. The groups follow the first appearance of each ID, while the chosen copy may have a later `sendTime`, so I sort once more to keep writes in ascending order. The sort is stable, so a batch without repeated IDs comes out in exactly the order it had.

The conditions for overwriting stay the same: recall state, burn-after-read flag and content. The local `isBurned` value is still carried over from the stored row, because that step runs on whatever passes the last stage. The insert loop and the voice handling need no new logic, since `messagesToInsert` now holds each ID at most once. The comments on the count, the download and the overall flow do need to state that guarantee.

Tests should pin both examples above, including the return values of 1 and 0. They should also cover two copies on either side of the baseline, a repeated ID that was deleted locally, and a repeated voice message that yields one entry for download. One more test should use a batch of distinct IDs and check that the rows, their order and the count match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns server chat or group message DTOs for one chat into local rows in ascending send-time
- * order, drops those at or before the chat's baseline, those whose IDs were deleted locally and
- * those already stored unchanged, and writes the rest one by one. Existing rows are loaded once
+ * order, drops those at or before the chat's baseline and those whose IDs were deleted locally,
+ * merges copies that share an ID within the batch, skips messages already stored unchanged, and
+ * writes the rest one by one, at most one row per ID. Existing rows are loaded once
  * and keyed by ID, so each incoming message costs a map lookup rather than a query. Voice messages
  * that get written also start a detached background download of their audio.
  */
@@ -19,6 +20,7 @@
  *
  * 去重：发送时间不晚于 baseline 的消息不重新插入
  * 去重：deletedMessageIds 中的 ID 不重新插入（防止本地已删除消息复活）
+ * 去重：同一批次内同 ID 的消息只保留一条，优先取已撤回的，否则取按发送时间排序的最后一条
  * 去重策略：
  * - 本地已有同 ID 消息时，仅当撤回状态、阅后即焚标记或内容变化时才覆盖，并保留本地已焚状态。
  */
@@ -27,6 +29,7 @@
     serverMessages: List<Any>
 ): Int = withContext(Dispatchers.IO) {
     // 转换为本地消息（type-safe）
+    // The sort is stable, so copies of one message with equal send times keep the server's order.
     val localMessages = serverMessages.mapNotNull { msg ->
         when (msg) {
             is ChatMessageDTO -> msg.toLocalMessage(chatId)
@@ -47,26 +50,35 @@
     // A null baseline turns the time cutoff off; with a baseline of 1000, a message sent at 1000
     // is dropped and one sent at 1001 is kept.
     val baseline = getBaselineTime(chatId)
-    val messagesToInsert = localMessages.filter { newMsg ->
+    val eligibleMessages = localMessages.filter { newMsg ->
         // 不晚于 baseline 的消息不插入
-        if (baseline != null && newMsg.sendTime <= baseline) {
-            false
-        } else if (deletedIds.contains(newMsg.messageId)) {
-            // 本地已删除，不重新插入（防止复活）
-            false
-        } else {
-            // A stored row that differs only in other fields, such as sender name or avatar,
-            // counts as unchanged and is skipped.
-            val existing = existingIds[newMsg.messageId]
-            when {
-                existing == null -> true
-                // 撤回/阅后即焚/内容变化 → 强制覆盖
-                existing.isRecalled != newMsg.isRecalled -> true
-                existing.isBurnAfterRead != newMsg.isBurnAfterRead -> true
-                existing.content != newMsg.content -> true
-                // 已在本地数据库中且无变化，不再覆盖
-                else -> false
-            }
+        val isAfterBaseline = baseline == null || newMsg.sendTime > baseline
+        // 本地已删除，不重新插入（防止复活）
+        isAfterBaseline && !deletedIds.contains(newMsg.messageId)
+    }
+
+    // 合并同一批次内同 ID 的消息，必须先于与本地记录的比较
+    // Comparing first could drop the winning copy as unchanged and let an older one be written.
+    // The last recalled copy wins, so a stale copy cannot undo a recall; without a recalled copy
+    // the last one wins. The chosen copy may be later than the first, hence the second sort.
+    val mergedMessages = eligibleMessages
+        .groupBy { it.messageId }
+        .values
+        .map { copies -> copies.lastOrNull { it.isRecalled } ?: copies.last() }
+        .sortedBy { it.sendTime }
+
+    val messagesToInsert = mergedMessages.filter { newMsg ->
+        // A stored row that differs only in other fields, such as sender name or avatar,
+        // counts as unchanged and is skipped.
+        val existing = existingIds[newMsg.messageId]
+        when {
+            existing == null -> true
+            // 撤回/阅后即焚/内容变化 → 强制覆盖
+            existing.isRecalled != newMsg.isRecalled -> true
+            existing.isBurnAfterRead != newMsg.isBurnAfterRead -> true
+            existing.content != newMsg.content -> true
+            // 已在本地数据库中且无变化，不再覆盖
+            else -> false
         }
     }.map { newMsg ->
         // 保留本地已焚状态
@@ -76,7 +88,7 @@
     if (messagesToInsert.isNotEmpty()) {
         // insertMessage replaces, so a changed row is really overwritten (insertMessages would ignore it).
         messagesToInsert.forEach { messageDao.insertMessage(it) }
-        // 异步下载语音文件到本地
+        // 异步下载语音文件到本地（同 ID 已合并，每条语音只处理一次）
         val voiceMessages = messagesToInsert.filter { it.type == "voice" }
         for (msg in voiceMessages) {
             // The audio URL is the part before the first "|", so "a.m4a|12" gives "a.m4a" and
@@ -92,6 +104,7 @@
         }
     }
 
-    // The count covers overwritten rows as well as new ones.
+    // The count covers overwritten rows as well as new ones, and each message ID counts once
+    // however many copies the batch held.
     messagesToInsert.size
 }
